The device list shows each device's ID under its name, but the ID cannot be taken out of the screen. Anyone who needs it, for support or for typing it elsewhere, has to copy it down by hand. Long IDs make this easy to get wrong.

A long press on a row should copy that device's ID to the clipboard and briefly confirm it. Only the bare ID should be copied, not the "设备ID:" label. A long press should not also open the settings screen. A normal tap should keep opening the owner or shared settings screen as it does now.

Today the screen fills a BaseQuickAdapter with the user's devices. Each row shows the name and the text "设备ID:" followed by item.DeviceId. The only interaction with a row is the item click listener in initListener. That listener checks ViewClickHelp.isOKClick, fetches the DeviceInfo, and starts DevSettingActivity or DevShareSettingActivity depending on DeviceOwner. Nothing lets the user lift the ID out of the row. The TextView is not selectable, and there is no copy action anywhere.

The adapter library already offers setOnItemLongClickListener next to setOnItemClickListener. It has the same (adapter, view, position) shape, except that it returns a boolean. Hooking a long press there keeps the feature in initListener, beside the existing tap handling, and needs no layout change. The other route would be making item_dev_id selectable in the layout or in convert. I am not taking it. It would copy whatever span the user drags over, often including the "设备ID:" prefix. It would also fight with the row click that opens the settings screen.

The long-press handler fetches the item with mAdapter.getItem(position) and returns early on null, the same way the tap handler does. It then copies String.valueOf(deviceInfo.DeviceId). Using String.valueOf keeps the call independent of how DeviceId is typed in DeviceInfo. It works the same whether that field is numeric or a string, which still has to be checked. The handler returns true. On Android a consumed long click suppresses the following click, so the settings screen does not open as a side effect of copying. If the item is null it returns false, which leaves the event unconsumed.

The copying itself lives in a small private helper. It takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "设备ID" on it, and shows a short Toast saying "设备ID已复制". getSystemService can in principle return null, so the helper bails out quietly in that case rather than crashing. I keep it as a separate method instead of inlining it in the lambda, so that initListener stays a readable list of wiring. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

I deliberately skip ViewClickHelp.isOKClick in the long-press path. That guard exists to stop double-starting activities. Copying to the clipboard twice is harmless, and gating it could make a genuine long press seem to do nothing. The tap path keeps its guard unchanged.

For an example, take a row whose DeviceId is 10086. It shows "设备ID:10086". Today a long press on it does nothing special. Depending on how the adapter treats an unhandled long click, the user either gets no feedback or ends up in the settings screen after lifting the finger. With the change, the clipboard holds exactly "10086", a toast appears, and the user stays on the list. A short tap on the same row still opens DevSettingActivity when DeviceOwner is 1. For a shared row named "Lamp(分享)", the long press copies only its ID, and a tap opens DevShareSettingActivity.

Edge cases are few. The long-press listener is attached to mAdapter in initListener, like the click listener. So it relies on initView having created the adapter first, exactly as the existing comment on mAdapter says. After refreshDevList replaces the list with setNewInstance, positions map to the new data. getItem therefore always reads the current row. When the empty view is showing there are no items, so no long press reaches the listener. The header comment describing the screen gets one more sentence, so it stays accurate about what a tap and a long press do.

A test should check three things. A long press on a position puts the bare ID, without the label, on the clipboard. It should return true so no settings activity is started. A normal tap still routes by DeviceOwner as before. An instrumented or Robolectric test can read the clipboard's primary clip text after calling the listener, and can check that no next started activity is recorded.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's devices and opens a settings screen for the tapped one.
+ * Lists the signed-in user's devices and opens a settings screen for the tapped one. A long press
+ * on a row copies that device's ID to the clipboard instead.
  * refreshDevList is the only loader: initView calls it once, pull-to-refresh calls it again, and
  * onResume calls it whenever the shared Constant.needDevRefresh flag equals "deleteDevice". Each
  * load replaces the whole adapter list. MyAdapter adds a "(分享)" suffix to devices the user does
@@ -7,9 +8,13 @@
  */
 package cn.melveno.smarthouse.activity.account.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.melveno.smarthouse.R;
 import cn.melveno.smarthouse.activity.dev.setting.DevSettingActivity;
@@ -75,6 +80,15 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            DeviceInfo deviceInfo = mAdapter.getItem(position);
+            if (deviceInfo == null) return false;
+            // Copies the bare ID, without the "设备ID:" label shown in the row.
+            copyDeviceId(String.valueOf(deviceInfo.DeviceId));
+            // Consuming the long press keeps it from also opening the settings screen.
+            return true;
+        });
+
 
     }
 
@@ -86,6 +100,17 @@
         if ("deleteDevice".equals(Constant.needDevRefresh)) {
             refreshDevList();
         }
+    }
+
+    /**
+     * Puts the given device ID on the clipboard and confirms it with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备ID", deviceId));
+        Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void refreshDevList() {
